The map button tests cover three device states: no map app, Baidu only, and both Baidu and AMap. A device with only AMap installed is never tested. A change that made AMap depend on Baidu being present, or that showed the install toast in that case, would go unnoticed. I want the AMap-only case pinned down with the same checks on the converted point that the both-installed case gets.

The current map test installs the apps one after another on the same activity. First nothing is installed and only the toast may appear. Then Baidu is installed and the Baidu intent is checked. Then AMap is added, and the next started activity is checked for the com.autonavi.minimap package and for a data string that contains "&lat=" + gcj[0] + "&lon=" + gcj[1] + "&", where gcj comes from MapCoordUtil.bd_decrypt(34.27, 108.95). Because Baidu is already present when AMap is tested, the test only shows that AMap wins over Baidu. It never shows that AMap works alone. The app's lookup probably checks each package separately, but nothing here guarantees that.

I want a separate test that installs only AMap and clicks the location row. The AMap assertions should be the same as in the existing test, so I move them into one helper that takes the started intent. The existing test then calls that helper, and so does the new one. That keeps all three checks: the package, the exact lat/lon fragment, and the bounds on the converted latitude (more than 1e-4 and less than 0.02 away from 34.27). Copying the block instead would let the two cases drift apart. The helper also asserts first that an intent was started at all. Otherwise a missing start would surface as a NullPointerException instead of a clear failure.

In the new test, activity checking stays on, just as in the existing test, so an intent that no installed activity resolves fails instead of being recorded. ShadowToast is reset before the click, and shownToastCount must be 0 afterwards. That catches a fallback to the "请安装高德或百度地图" toast even if some intent were also started. The shop is seeded with "029-8888" and the page is opened with preview, like the other tests, so the title wait in shown still applies before the click.

Take the example of only com.autonavi.minimap registered for the androidamap scheme. Today no test covers that state. After the change, the click must start an intent whose package is com.autonavi.minimap and whose data contains the same &lat=…&lon=…& fragment built from bd_decrypt(34.27, 108.95), with no toast shown. In the both-installed step of the existing test, the checks and their values are exactly the same as today. They are just reached through the helper.

Nothing outside the test changes. install, seedShop and preview keep their behaviour. The helper's comment carries over the explanations that were in the map test, so no comment becomes false.

@@ -190,9 +190,30 @@
         // With both map apps installed, the click is expected to open the AMap package.
         install("com.autonavi.minimap", "androidamap");
         v.findViewById(R.id.org_map_rl).performClick();
-        Intent amap = shadowOf(main).getNextStartedActivity();
-        // The AMap link has to carry exactly the point that bd_decrypt gives for the profile's
-        // coordinates.
+        assertAmap(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void locationWithOnlyAmapInstalledStillOpensAmap() {
+        Activity main = signedIn();
+        seedShop("029-8888");
+        View v = preview(main);
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // Without the Baidu app, AMap alone must be enough: no install toast, and the link carries
+        // the converted point.
+        install("com.autonavi.minimap", "androidamap");
+        ShadowToast.reset();
+        v.findViewById(R.id.org_map_rl).performClick();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertAmap(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * The AMap link has to carry exactly the point that bd_decrypt gives for the profile's
+     * coordinates.
+     */
+    static void assertAmap(Intent amap) {
+        assertTrue("no map app was started", amap != null);
         double[] gcj = MapCoordUtil.bd_decrypt(34.27, 108.95);
         assertEquals("com.autonavi.minimap", amap.getPackage());
         assertTrue(amap.getDataString(), amap.getDataString().contains("&lat=" + gcj[0] + "&lon=" + gcj[1] + "&"));
